The card camera tests stop after the first failed picture. A comment says the preview restarts so the user can retry, yet no test takes a second picture: not after the network returns, and not on the screen that replaces a turned one. The closed loading dialog is checked only for the offline failure, and the open screen only for the unreadable card. Please cover taking another picture in both situations, make sure each picture is judged by its own message, and hold both kinds of failure to the same end state. Retrying is the whole point of keeping the screen open.

The tests for the card camera cover two ways an upload fails. In one the server cannot read the card and the toast is 识别失败; in the other there is no active network and the toast asks the user to check the connection. Each test presses the shutter, reports autofocus success, waits for its message and then looks at what is left on the screen.

What neither does is press the shutter again. The first test even explains that the preview is running and the screen stays open "so the user can retry", and then leaves the retry unproven. A running preview is necessary for a second picture but not sufficient: the press has to ask for focus again, the capture has to happen again and the new upload has to give its own answer. A screen that works exactly once would pass everything asserted now.

The turned screen has the same hole. After `recreate(ocr)` the only assertion is that `turned` is not finishing. The comment there says the new screen gets the last answer again without having a picture of its own, which is precisely the state in which I want to know that a fresh picture still goes through.

The end-state checks are also uneven. The unreadable-card test asserts the preview and that the activity is not finishing, but says nothing about the loading dialog. The offline test asserts the dialog and the preview, but not that the activity is still open. Both describe the same promise, so I want one shared check, `assertReadyForAnotherPicture`, holding all three conditions. No present assertion is lost, and each test gains the one it lacks.

The trap in testing a retry is the toast. The wait condition is simply that `lastToast()` equals the expected text, and that toast stays behind from the previous picture. If I take two unreadable pictures in a row, the first leaves 识别失败, and a second wait for 识别失败 is satisfied at once, even if the second press does nothing. Under the present form such a test is green for the wrong reason.

So I make consecutive pictures fail differently. In the new test the first picture is taken offline and gives 网络异常,请检查网络连接!, then the network comes back and the second must give 识别失败. With those values the wait after the second press starts from a non-matching toast and can only finish when the second upload answers. On the turned screen the order is the other way round: 识别失败 is what the old picture left, so I cut the network and expect the network message.

I could instead clear the recorded toasts between pictures, but that depends on how `lastToast()` keeps its record, which would still have to be checked. Alternating the two messages uses only what these tests already rely on. It also proves something a cleared toast would not: the second picture sees the network as it is now and does not repeat the earlier result.

To keep that rule from depending on the care of whoever writes the next case, the shared step `takePictureUntilToast` asserts, after the press and before focus is reported, that the last toast is not yet the expected message. For a sequence of 识别失败 followed by 识别失败 it fails immediately, where a bare wait passes. The same moment is a good place to assert that the preview is still running, because the present comment says that the shutter press waits for autofocus. Reporting success then lets the capture and the upload go on, as today.

Restoring the network needs care. I do not want to build a connected network description by hand, since its details could differ from what the first test runs with. Reading the active `NetworkInfo` before setting it to null and handing the same object back afterwards returns the test to the state it started in. That is the only reason for the additional import besides the one for `assertNotEquals`.

For the turned screen I call `startPreview(turned)` rather than reuse the first `camera`. The new activity has its own preview view, and probably opens its own camera, so pressing its shutter while driving the old camera's focus callback would test the wrong object. The existing assertion that `turned` is not finishing stays where it is, before the new picture, so a screen that closes on the repeated answer is still caught at that point.

The shared step has to be an instance method, because `click`, `waitUntil` and `lastToast` are inherited and I should not assume they are static. The end-state check touches only shadows and the activity, so it can be static. The two messages become constants, as they are now needed in several places and a typo in one copy would show up only as a wait that never ends well. The orientation assertion of 90 in the first test is left alone, and I do not repeat it for the turned screen, where the right value is a separate question.

Two things stay out. What happens when autofocus reports failure is not settled by anything in these tests, so asserting a result for it would be a guess. And if the screen ignores presses that follow each other very quickly, the second press could be swallowed; that still has to be checked when the tests run, though here a full upload answer lies between the presses. The opening comment also needs to mention the second picture, since it currently ends the story at the failed upload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-app card camera: a fake back camera and preview surface are set up, a picture
- * is taken once autofocus reports success, and a failed upload is shown while the preview keeps
- * running. startPreview runs after launch because it drives the activity's SurfaceHolder
+ * is taken once autofocus reports success, a failed upload is shown while the preview keeps
+ * running, and another picture is taken from the same screen or from a turned one. startPreview
+ * runs after launch because it drives the activity's SurfaceHolder
  * callbacks, which start the preview.
  */
 package com.ellanix.wallet.app.common;
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30: the in-app card camera, started with its intent (nothing in the app starts it). */
 public class OcrBankCardActivityTest extends WalletTest {
+
+    private static final String UNREADABLE_CARD = "识别失败";
+    private static final String NO_NETWORK = "网络异常,请检查网络连接!";
 
 
     @Test
@@ -40,19 +46,19 @@
         // A display orientation of 90 matches the back camera registered at 90 degrees.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        click(ocr, R.id.iv_take_picture);
-        // The shutter press waits for autofocus; reporting success lets the capture and upload go
-        // on.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        waitUntil(() -> "识别失败".equals(lastToast()));
-        // After the failure the preview is running again and the screen stays open, so the user
-        // can retry.
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertFalse(ocr.isFinishing());
+        takePictureUntilToast(ocr, camera, UNREADABLE_CARD);
+        assertReadyForAnotherPicture(ocr, camera);
 
         // turned: the new screen, with no picture of its own yet, gets the last answer again
         OcrBankCardActivity turned = recreate(ocr);
         assertFalse(turned.isFinishing());
+
+        // a picture taken on the new screen gets an answer of its own, here the network message
+        Camera turnedCamera = startPreview(turned);
+        ConnectivityManager manager = (ConnectivityManager) turned.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        takePictureUntilToast(turned, turnedCamera, NO_NETWORK);
+        assertReadyForAnotherPicture(turned, turnedCamera);
     }
 
     @Test
@@ -64,12 +70,44 @@
         // With no active network the upload fails with the app's network message.
         shadowOf(manager).setActiveNetworkInfo(null);
 
+        takePictureUntilToast(ocr, camera, NO_NETWORK);
+        assertReadyForAnotherPicture(ocr, camera);
+    }
+
+    @Test
+    public void aPictureTakenOnceTheNetworkIsBackGetsTheServersAnswer() {
+        signUp(newPhone(), "secret123");
+        OcrBankCardActivity ocr = launch(OcrBankCardActivity.class);
+        Camera camera = startPreview(ocr);
+        ConnectivityManager manager = (ConnectivityManager) ocr.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        takePictureUntilToast(ocr, camera, NO_NETWORK);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        takePictureUntilToast(ocr, camera, UNREADABLE_CARD);
+        assertReadyForAnotherPicture(ocr, camera);
+    }
+
+    /**
+     * Presses the shutter, lets autofocus succeed and waits for the toast. The toast must not be
+     * the last one already, or a message left by an earlier picture would pass for this one's.
+     */
+    private void takePictureUntilToast(OcrBankCardActivity ocr, Camera camera, String message) {
         click(ocr, R.id.iv_take_picture);
+        // The shutter press waits for autofocus; reporting success lets the capture and upload go
+        // on.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotEquals(message, lastToast());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        waitUntil(() -> "网络异常,请检查网络连接!".equals(lastToast()));
-        // The loading dialog shown during the upload is dismissed on failure.
+        waitUntil(() -> message.equals(lastToast()));
+    }
+
+    /** After a failure the loading dialog is closed, the preview runs and the screen stays open. */
+    private static void assertReadyForAnotherPicture(OcrBankCardActivity ocr, Camera camera) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(ocr.isFinishing());
     }
 
     /** A back camera at 90 degrees whose preview surface appears, as on a device; returns the camera. */
